The content of a button in its sending state always reads "Mengirim…", whatever the button is for. A button that saves, loads or checks something therefore tells the user that it is sending, which is misleading.

Whoever builds the button content should be able to choose the text displayed next to the spinner. They should also be able to show only the spinner, for buttons too narrow for any text. Existing buttons that choose nothing must keep "Mengirim…" exactly as today, and the target and notification test cards must not change.

The button content has two looks, selected by flag. When flag is true, the label and icon give way to a small spinner of size 22, a spacer of 12 and a text. That text is the literal "Mengirim…" written straight into the drawing call, so nothing a caller passes can influence it. The constructor for kind 2 takes only flag, an icon and the label, and the label is not used in the sending look.

That is fine for a button that really sends something, but the class itself does not know what the button does. The caller in UiComponents passes a value called loading as flag, which is a broader notion than sending. A button labelled "Simpan" turns into "Mengirim…" as soon as it is busy. The cause is simply that one use of the button has been baked into the shared content, so the cure is to let the text arrive with the other button data.

I add a fourth argument to a new kind 2 constructor and store it in its own field, sendingText. The three-argument constructor stays and hands over to the new one with DEFAULT_SENDING_TEXT, which holds the same "Mengirim…" as before. Existing callers therefore compile unchanged and get the same words on screen. Keeping the assignments in the longer constructor means that the two cannot drift apart in how they fill kind, flag, primary and secondary.

I consider reusing the existing payload fields instead of adding one. Kind 2 already occupies both: the label goes to primary and the icon to secondary. Packing label and sending text together into primary would need a holder object and another cast in invoke, only to avoid one plainly typed String. A separate field is easier to read. The price is that the other two constructors must assign it too, because it is final like its neighbours. They set it to null, and the documentation on the field says that only kind 2 uses it.

Another route would be to derive the busy text from the label, for instance by showing the label itself beside the spinner. That would alter every present button, and a label is usually phrased as a command rather than as something in progress. Indonesian verb forms are also not something to build by gluing strings together. An explicit text from the caller is both simpler and more accurate.

The second half of the need is the narrow button, where even a short text does not fit. I treat an empty string as the wish for a spinner alone. In that case the spacer has to go as well, otherwise the spinner would sit beside 12 units of nothing and look off centre. So the check covers the spacer and the text together, while the spinner stays outside it and is always drawn in the sending state.

A null needs a meaning too, and I keep it distinct from the empty string. Null means that the caller expresses no preference, so the constructor replaces it with the default text. This is convenient for a wrapper that has an optional text of its own and forwards it untouched. It also means that invoke can call isEmpty on the field in the button branch without a further check, since neither way of building kind 2 can leave it null.

Inside the composition, the new condition needs care. The file wraps each conditional part in a group opened by composer.W and closed by composer.p(false), and it opens an empty group on the side that draws nothing. I follow that: each side of the new check opens a group under its own key, and one composer.p(false) closes whichever was opened. The close that already follows the text then still belongs to the outer sending group. Forgetting either one would leave the groups unbalanced, which is the easiest mistake to make here.

The drawing call for the text currently passes 6 right after composer, which probably marks the first argument as a fixed literal. That no longer holds once the text can vary between compositions, so I pass 0 there and leave the comparison to the callee. Leaving 6 in place would risk a changed text not being redrawn, for example when a caller moves from "Mengunggah 1 dari 3…" to "Mengunggah 2 dari 3…". The typography style and the remaining arguments stay as they are.

Some concrete cases make the difference clear. With flag true, a null icon and the label "Simpan", the present lines draw the spinner, the spacer and "Mengirim…", and the three-argument constructor still gives exactly that afterwards. With the same values plus "Menyimpan…", the new lines draw the spinner, the spacer and "Menyimpan…". With an empty string as the fourth argument only the spinner is drawn. With flag false, the fourth argument has no effect at all, because it is read only in the sending look.

Two limits are deliberate. A string made only of spaces is not treated as empty, so it keeps the spacer and draws a blank text; I would rather honour what is passed than guess at it. A spinner on its own also gives a screen reader no words, so a caller who picks that form should think about describing the button elsewhere. Offering the choice on visible buttons probably also needs an extra parameter in UiComponents, which can come separately, since nothing there has to change for this to work.

A test should pin down the constructors first: three arguments give "Mengirim…", null as the fourth gives the same, and any other string is kept as passed, including the empty one. A Compose test should then check that the chosen text appears while flag is true, that no text appears for the empty string, and that the label returns when flag goes back to false. Changing the text while the button stays busy deserves its own case, because that is what the changed argument protects.

@@ -1,7 +1,8 @@
 /*
  * A three-argument composable lambda whose constructor fixes kind and where its two payloads sit.
  * primary holds a ProgresTarget, a click action or a label; secondary holds an icon or an alarm
- * action. invoke checks that the scope is non-null and, unless composer.N returns false, emits the
+ * action. sendingText holds the text a button shows while it is busy and is used by the button kind
+ * only. invoke checks that the scope is non-null and, unless composer.N returns false, emits the
  * UI for that kind, with flag switching colours, texts or the sending state. Nested layout nodes
  * are opened with composer.a0 and closed with composer.p(true). Each conditional part is wrapped
  * in a keyed W group that is closed with composer.p(false).
@@ -53,6 +54,17 @@
     public final Object primary;
 
     /**
+     * Shown beside the spinner in kind 2 when the caller does not choose a text.
+     */
+    public static final String DEFAULT_SENDING_TEXT = "Mengirim…";
+    /**
+     * Only kind 2 uses it: the text beside the spinner while flag is true. An empty string leaves
+     * the spinner alone, without spacer or text. It is never null in kind 2 and always null in the
+     * other kinds.
+     */
+    public final String sendingText;
+
+    /**
      * Kind 0: the ProgresTarget goes to primary and the icon to secondary.
      */
     public TargetCardContent(boolean flag, ProgresTarget progresTarget, d3.f_2 icon) {
@@ -60,17 +72,28 @@
         this.flag = flag;
         this.primary = progresTarget;
         this.secondary = icon;
+        this.sendingText = null;
     }
 
     /**
      * Kind 2: text goes to primary and icon to secondary. The icon may be null, in which case only
-     * the text is drawn.
+     * the text is drawn. The sending state shows DEFAULT_SENDING_TEXT.
      */
     public TargetCardContent(boolean flag, d3.f_2 icon, String text) {
+        this(flag, icon, text, DEFAULT_SENDING_TEXT);
+    }
+
+    /**
+     * Kind 2 with a chosen text for the sending state, for buttons that do something other than
+     * send. An empty sendingText shows the spinner alone, which suits narrow buttons. A null
+     * sendingText falls back to DEFAULT_SENDING_TEXT.
+     */
+    public TargetCardContent(boolean flag, d3.f_2 icon, String text, String sendingText) {
         this.kind = 2;
         this.flag = flag;
         this.secondary = icon;
         this.primary = text;
+        this.sendingText = sendingText != null ? sendingText : DEFAULT_SENDING_TEXT;
     }
 
     /**
@@ -82,6 +105,7 @@
         this.primary = action;
         this.flag = flag;
         this.secondary = alarmAction;
+        this.sendingText = null;
     }
 
     @Override
@@ -330,13 +354,25 @@
                 e2.s_2 composer = (e2.s_2) composerValue;
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     // While flag is true, the label and icon are replaced by a 22-sized s4_2.b
-                    // element with 2.5 stroke, a 12 spacer and the fixed text "Mengirim…".
+                    // element with 2.5 stroke. A 12 spacer and sendingText follow it, unless
+                    // sendingText is empty.
                     if (flag) {
                         composer.W(1684052336);
                         s4_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 22.0f), x2.s_2.c, 2.5f, 0L, 0, composer, 438, 24);
-                        c1.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(12));
-                        e2.x2_2 typographyLocal = z6_2.a;
-                        r6_2.b("Mengirim…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2) composer.j(typographyLocal)).h, composer, 6, 0, 65534);
+                        String sendingText = this.sendingText;
+                        // The spacer goes together with the text, so a spinner on its own stays
+                        // centred. Each side opens its own nested W group, closed right after.
+                        if (sendingText.isEmpty()) {
+                            composer.W(1676093241);
+                        } else {
+                            composer.W(1684139517);
+                            c1.c_2.d(composer, androidx.compose.foundation.layout.d_2.k(12));
+                            e2.x2_2 typographyLocal = z6_2.a;
+                            // The text can change between compositions, so 0 is passed after
+                            // composer, not the 6 used with literal texts.
+                            r6_2.b(sendingText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y6_2) composer.j(typographyLocal)).h, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.W(1684252875);
